The debug dialog collects everything the program prints, but the user can do nothing with that output except read it. The text only ever grows, so after a long session the messages that matter are buried. The text also cannot be kept once the program ends, which makes it hard to attach to a bug report or compare between runs.

The dialog should let the user empty the message area and save its current contents to a text file of their choosing. Closing and reopening the dialog should behave as it does now, and so should the "Cerrar" button.

The dialog builds a text area called `mensajes` inside a scroll pane. In its constructor it creates a `SalidaDebug` around that area and installs it as both `System.out` and `System.err`. From then on every `println` in the program ends up appended to the area. The only control is the "Cerrar" button, which sits in `jPanel1` with a right-aligned `FlowLayout(2)`. Both that button and the window frame go through `cerrar()`, which merely hides the dialog. The header comment promises that the messages are kept when the dialog is shown again.

That promise is the source of the gap. Nothing ever removes text from `mensajes`, and nothing lets it leave the window. The redirection is permanent for the life of the program, so the area is the only record of the console output. If a user wants to watch what one action prints, they must scroll past everything that came before. If they want to keep a run's output, they have to select all and copy by hand.

The wanted outcome is two more buttons in the same row: one that empties the area, and one that writes it to a file. I name them "Limpiar" and "Guardar" to match the Spanish labels and method names already in the dialog. They go before "Cerrar", so with the right-aligned flow layout "Cerrar" stays in the bottom-right corner where it is today. I give them the same `Font("Dialog", 0, 10)` as "Cerrar" so the row looks uniform. I give them no icon, because the only image this dialog loads is `/Graficos/Tic.gif`. I do not want to rely on resources I have not confirmed exist, and a text-only button cannot fail to load.

Clearing is simply `mensajes.setText("")`. I considered doing it through the `SalidaDebug`, but the area is the thing the user sees. The stream probably only appends to it, so emptying the area directly is enough. Later output keeps arriving through the same redirection and lands in the now-empty area. The constructor's stream setup is untouched, so nothing about where `System.out` goes changes.

Saving needs a file to write to. I use a `JFileChooser` with the dialog as parent, so it sits over the debug window even when that window is modal, as it is in `main`. I create it lazily the first time "Guardar" is pressed and keep it in a field. That way the second save opens in the folder the user chose the first time, instead of going back to the home directory every time. The first time I preselect the name `debug.txt`, so a plain Enter gives a sensible file. If the user cancels, the method returns and nothing is written.

Overwriting deserves a question. If the chosen file already exists, I ask with a yes/no `JOptionPane.showConfirmDialog`, and I write only on `YES_OPTION`. Closing that confirmation with the frame returns `CLOSED_OPTION`, which is not yes, so it counts as a refusal. That is the safer reading.

An empty area is its own case. Saving it would produce a zero-byte file, which is almost certainly not what the user meant. So when `mensajes.getText()` is empty I show an information message and skip the chooser entirely. This also covers pressing "Guardar" right after "Limpiar".

I read the text to write only after the user has chosen the file, not when the button was pressed. Output can keep arriving while the chooser is open, because other threads may print. Taking it at the moment of writing means the file holds everything visible once the user confirms.

For the encoding I write through an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`, rather than `FileWriter`. `FileWriter` would use the platform default. The labels and messages in this program are Spanish and can carry accented letters, and I want the same bytes regardless of where the program runs. A try-with-resources block closes the stream even if writing fails. The text area keeps line breaks as `\n`, so the file gets `\n` line endings. For example, an area holding "hola\n" today has no way out. Under the new lines it becomes a five-byte file. An area holding "año\n" becomes five bytes as well, since the `ñ` takes two bytes in UTF-8.

Reporting a failed write has a twist specific to this class. `System.err` now points back into this same dialog. Printing the `IOException` there would just append a line to the area the user was trying to save, easy to miss and a little absurd. So I show a `JOptionPane` error message naming the file and carrying the exception's message. I use `getTitle()` as the caption on all three option panes so they read as part of the debug window.

The rest of the file needs a few small updates. Five `java.io` imports, `StandardCharsets`, `JFileChooser` and `JOptionPane` are new. The two new buttons are created next to `cerrar` in `initComponents`, wired with anonymous `ActionListener`s in the same shape as the existing one, and added to `jPanel1` ahead of `cerrar`. They are declared beside `cerrar` in the variables block. The comment above `setLayout(new FlowLayout(2))` says "the button sits at the right edge". That becomes false with three buttons, so it now speaks of the buttons. The header comment mentions only a close button and says the messages are kept on reopening. I update it to list the new controls and to note that the messages are kept unless cleared.

Existing users keep working. `MP3Organizer` builds the dialog with `new VentanaDebug(this, false)`, and its test reads the `vD` field. Neither depends on the button row. Another test runs `main` and dismisses the dialog by pressing the button labelled "Cerrar". That label, its icon and its action are unchanged, so that still closes it. The constructor signature, the `sD` field, `closeDialog` and the hide-on-close behaviour all stay as they are.

A test for this should do four things. It should press "Limpiar" after printing something and check that `mensajes` is empty. It should also check that a later `println` still appears there. It should press "Guardar" on an empty area and expect the information dialog and no chooser. And it should drive the chooser to a temporary file, confirm the overwrite prompt when the file already exists, and compare the file's UTF-8 bytes with what was printed. Finally, cancelling the chooser should leave no file behind.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog with a scrolling text area and a close button. On construction it points
+ * Builds a dialog with a scrolling text area and a row of buttons: one empties the text area, one
+ * saves its contents to a UTF-8 text file chosen by the user, and one closes. On construction it points
  * System.out and System.err at a SalidaDebug that appends to that text area, so print and println
  * output from anywhere in the program shows in the dialog. Closing, whether by the button or the
  * window frame, only hides the dialog. The text area and the redirection stay in place, and the
- * dialog can be shown again with its messages kept.
+ * dialog can be shown again with its messages kept, unless they were cleared in the meantime.
  */
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -16,11 +17,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -29,6 +38,8 @@
 public class VentanaDebug extends JDialog
 {
     SalidaDebug sD;
+    // Created on the first save and kept, so later saves open in the folder chosen last time.
+    private JFileChooser selector;
 
     /** Creates new form VentanaDebug */
     public VentanaDebug(Frame parent, boolean modal)
@@ -49,6 +60,8 @@
 
     private void initComponents()    {//GEN-BEGIN:initComponents
         jPanel1 = new JPanel();
+        limpiar = new JButton();
+        guardar = new JButton();
         cerrar = new JButton();
         jPanel2 = new JPanel();
         jScrollPane1 = new JScrollPane();
@@ -65,9 +78,25 @@
             }
         });
 
-        // 2 is FlowLayout.RIGHT, so the button sits at the right edge. The font style 0 below is
+        // 2 is FlowLayout.RIGHT, so the buttons sit at the right edge. The font style 0 below is
         // Font.PLAIN.
         jPanel1.setLayout(new FlowLayout(2));
+
+        limpiar.setFont(new Font("Dialog", 0, 10));
+        limpiar.setText("Limpiar");
+        limpiar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                limpiarActionPerformed(evt);
+            }
+        });
+
+        guardar.setFont(new Font("Dialog", 0, 10));
+        guardar.setText("Guardar");
+        guardar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                guardarActionPerformed(evt);
+            }
+        });
 
         cerrar.setIcon(new ImageIcon(getClass().getResource("/Graficos/Tic.gif")));
         cerrar.setFont(new Font("Dialog", 0, 10));
@@ -78,6 +107,8 @@
             }
         });
 
+        jPanel1.add(limpiar);
+        jPanel1.add(guardar);
         jPanel1.add(cerrar);
 
         // South and Center are BorderLayout positions in the dialog's content pane: the button row
@@ -100,6 +131,49 @@
     private void cerrarActionPerformed (ActionEvent evt)    {//GEN-FIRST:event_cerrarActionPerformed
         cerrar();
     }//GEN-LAST:event_cerrarActionPerformed
+
+    private void limpiarActionPerformed (ActionEvent evt)
+    {
+        mensajes.setText("");
+    }
+
+    private void guardarActionPerformed (ActionEvent evt)
+    {
+        guardarMensajes();
+    }
+
+    /** Guarda los mensajes en un fichero de texto elegido por el usuario */
+    private void guardarMensajes()
+    {
+        if (mensajes.getText().length() == 0)
+        {
+            JOptionPane.showMessageDialog(this, "No hay mensajes que guardar.", getTitle(),
+                JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        if (selector == null)
+        {
+            selector = new JFileChooser();
+            selector.setSelectedFile(new File("debug.txt"));
+        }
+        if (selector.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File archivo = selector.getSelectedFile();
+        if (archivo.exists() && JOptionPane.showConfirmDialog(this,
+                "El fichero " + archivo.getName() + " ya existe. Desea sobrescribirlo?", getTitle(),
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        // System.err points at this dialog, so a failure is reported with a message box instead.
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(archivo), StandardCharsets.UTF_8))
+        {
+            w.write(mensajes.getText());
+        }
+        catch (IOException e)
+        {
+            JOptionPane.showMessageDialog(this, "No se pudo guardar " + archivo.getName() + ": "
+                + e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
 
     /** Closes the dialog */
     final void closeDialog (WindowEvent evt)    {//GEN-FIRST:event_closeDialog
@@ -121,6 +195,8 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JPanel jPanel1;
+    private JButton limpiar;
+    private JButton guardar;
     private JButton cerrar;
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
